The shadow WebView only reads pages written in one narrow style. Links with single-quoted or unquoted addresses, or uppercase tags, turn into dead text. Script and style source in the body appears on screen. Escaped ampersands reach the client undecoded, a query-only link such as "?page=2" loses the page's last path segment, and a link address with a space in it stops the whole page from finishing. Page base addresses are ignored, and titles with attributes, line breaks or entities are missed or passed raw. Ordinary HTML should read and follow as it does in a browser, so tests can trust the screen.

The shadow promises a page that can be read and followed, and it keeps that promise with a handful of regular expressions. Each of them assumes markup typed in one way: lowercase tags, an href in double quotes, a bare title tag on a single line, and a body with nothing in it but text. HTML permits far more than that, and when a page strays from the style the shadow does not complain. It shows something wrong, which a test then takes for the app's behaviour.

The link pattern is the first cause. It wants a literal href=" after a lowercase a, so <a href='/x'>Go</a> does not match. The markup falls through to the plain text path and "Go" becomes a view with no click listener. The same happens to <A HREF="/x">Go</A> and to an unquoted address. The pattern also accepts any attribute whose name merely ends in href: for <a data-href="/n" href="/y"> it captures /n, and a click goes to the wrong place.

What happens to a captured address is the second cause. The code treats it as absolute if "://" occurs anywhere, so a relative link whose query carries another full address is handed over unresolved. Everything else goes through URI.create(url).resolve, which has two traps. One is that a query-only reference drops the last path segment: on a page at /list, "?page=2" resolves to /?page=2, where a browser goes to /list?page=2. An empty reference suffers in the same way. The other is that a space is illegal in a URI, so "my page.html" throws IllegalArgumentException inside the posted task, and neither the remaining views nor onPageFinished ever happen.

The third cause is what counts as text. Only the parts outside the body are cut, and Html.fromHtml strips tags without knowing that a script's content is not prose. For <body><script>var a = 1;</script><p>Hi</p></body> the screen today holds two views, "var a = 1;" and "Hi". A page that leaves out the body tag, which is legal, also shows its title as a first line of text, since nothing has been cut away.

I considered replacing the expressions with a real parser. TagSoup sits behind Html.fromHtml, but the platform does not offer it as public API, and fromHtml on the whole page would give one spanned text that I would have to cut back into views and links. That would change how every page is split, including those that read well now. Keeping the present shape, find the links and treat the stretches between them as text, and making each expression tolerant leaves well-formed simple pages as they are.

So the href part becomes one shared piece of pattern, HREF, used for both links and the base tag. It has three capture groups, for double quotes, single quotes and no quotes, and a small helper picks whichever matched. Before the href it steps over whole quoted values, because an unquoted alternative would otherwise find a false href inside something like title="set href=x". A lookbehind on word characters and hyphens rejects data-href. With that, <a data-href="/n" href="/y"> yields /y, and <A HREF='/x'>Go</A> yields a clickable "Go".

I still require an href inside the link pattern rather than matching any anchor and inspecting it afterwards. An unclosed <a name="top"> followed later by a real link would otherwise swallow that link up to its closing tag. With the href required, the named anchor fails to match at its own closing bracket and the search moves on to the next one.

For the address itself I decode only &amp;. Running it through Html.fromHtml looks tempting, but an entity decoder may well read a bare "&copy=2" in a query as a copyright sign, and that would damage addresses that work today. "/s?a=1&amp;b=2" now reaches the client as "/s?a=1&b=2" after resolution, where today the second parameter arrives named "amp;b". This applies to absolute addresses too, because the escaping belongs to the HTML and not to the address.

Resolution moves into its own method. A scheme at the front is what makes a link absolute, and such a link is returned without being parsed, so mailto: and javascript: links go to the client even when they contain characters URI rejects. An empty reference means the page without its fragment, and a query-only one replaces the page's query. Otherwise spaces become %20 and URI resolves as before. If the result is still illegal, I return the address as written: the page then finishes, and only that one link is bad. A query-only link on about:blank still goes through resolve, since there is no path to attach it to.

A base tag changes what relative links are relative to, and with the shared pattern it costs little. I resolve its own href against the page's address first, since it may be relative itself. A base tag that only sets a target has no href, does not match, and leaves the page's address in force. The address given to onPageStarted and onPageFinished has to stay the page's own, so the base goes only into link resolution.

Comments, scripts, styles and the title are removed before anything else reads the page. The order matters: a script that holds "</body>" in a string would otherwise cut the page short, and a link inside a comment would become a live view. The title must therefore be searched in the untouched html, as it is now. Its pattern gains attributes, either case and line breaks, and the result passes through the same conversion as the visible text, so "Q &amp; A" arrives as "Q & A".

There is a cost. Because the pattern respects quotes, a tag with a stray apostrophe before the href, such as title=it's, can lose its link where today it matches. That markup is malformed, and the alternative is misreading valid attributes, so I accept it. Whether any test page has come to rely on a title shown as text, or on a raw &amp; in an address, still has to be checked; both are probably unintended if they exist.

Tests should pin down one page per style of href, each with a click whose address reaches shouldOverrideUrlLoading. They should also cover "?page=2" on a page with a path and an existing query, a link with a space followed by a paragraph, which proves that rendering goes on and onPageFinished fires, and a relative base tag. A body with a script, a style and a commented-out link should give only its paragraphs as views. The last case is a title broken over two lines with an entity in it, together with a plain lowercase page whose views are the same as today.

@@ -29,15 +29,28 @@
 /**
  * Robolectric's WebView loads nothing; this one fetches the page over HTTP and shows it as text views, one per
  * paragraph, each link a view whose click goes through the page's WebViewClient, and hands the page's title
- * and load events to the app's clients, so the shell can read and follow pages.
+ * and load events to the app's clients, so the shell can read and follow pages. Tags may stand in either case and
+ * addresses in either quotes or none; scripts, styles and comments are not shown, and links resolve as in a
+ * browser, against the page's base tag if it has one.
  */
 @Implements(WebView.class)
 public class WebPageShadow extends ShadowWebView {
+    /** Tags match in either case, and DOTALL lets an element span lines. */
+    private static final int FLAGS = Pattern.DOTALL | Pattern.CASE_INSENSITIVE;
     /**
-     * Group 1 is the href and group 2 the inner HTML. Only double-quoted hrefs match, and DOTALL
-     * lets a link span lines.
+     * The rest of an opening tag that has an href, which lands in group 1, 2 or 3 as it stands in
+     * double quotes, single quotes or none. Other quoted values are stepped over whole, and the
+     * lookbehind passes by names that only end in href, such as data-href.
      */
-    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+    private static final String HREF = "\\s(?:[^>\"']*(?:\"[^\"]*\"|'[^']*'))*?[^>\"']*?(?<![\\w-])href\\s*=\\s*"
+            + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>";
+    /** Groups 1 to 3 are those of HREF, and group 4 is the inner HTML. */
+    private static final Pattern LINK = Pattern.compile("<a" + HREF + "(.*?)</a\\s*>", FLAGS);
+    private static final Pattern BASE = Pattern.compile("<base" + HREF, FLAGS);
+    private static final Pattern TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", FLAGS);
+    /** What a page holds but never shows as its text. */
+    private static final Pattern HIDDEN = Pattern.compile("<!--.*?-->|<(script|style|title)\\b[^>]*>.*?</\\1\\s*>", FLAGS);
+    private static final Pattern SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*:", FLAGS);
     @RealObject
     private WebView web;
 
@@ -82,15 +95,21 @@
             WebViewClient client = getWebViewClient();
             if (client != null) client.onPageStarted(web, url, null);
             web.removeAllViews();
+            // Hidden parts go first, so that a tag inside a script or comment is never taken for
+            // one of the page's own.
+            String visible = HIDDEN.matcher(html).replaceAll("");
+            Matcher root = BASE.matcher(visible);
+            String base = root.find() ? resolve(url, href(root)) : url;
             // Only the body is kept, and block tags become line breaks: "<p>a</p><p>b</p>" yields
             // the lines "a" and "b" and so two views.
-            String body = html.replaceAll("(?s).*<body[^>]*>|</body>.*", "").replaceAll("</?(p|h\\d|li|div|br|tr)[^>]*>", "\n");
+            String body = visible.replaceAll("(?is).*<body[^>]*>|</body\\s*>.*", "")
+                    .replaceAll("(?i)</?(p|h\\d|li|div|br|tr)[^>]*>", "\n");
             Matcher m = LINK.matcher(body);
             int from = 0;
             while (m.find()) {
                 text(body.substring(from, m.start()));
-                String href = m.group(1).contains("://") ? m.group(1) : URI.create(url).resolve(m.group(1)).toString();
-                add(m.group(2)).setOnClickListener(v -> {
+                String href = resolve(base, href(m));
+                add(m.group(4)).setOnClickListener(v -> {
                     // A client returning true consumes the link; otherwise the WebView loads it,
                     // which comes back through loadUrl above.
                     if (getWebViewClient() == null || !getWebViewClient().shouldOverrideUrlLoading(web, href)) web.loadUrl(href);
@@ -100,10 +119,39 @@
             text(body.substring(from));
             // The title is searched in the full HTML, not the body, since the head has already
             // been cut away from the body.
-            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-            if (getWebChromeClient() != null && title.find()) getWebChromeClient().onReceivedTitle(web, title.group(1));
+            Matcher title = TITLE.matcher(html);
+            if (getWebChromeClient() != null && title.find()) getWebChromeClient().onReceivedTitle(web, plain(title.group(1)));
             if (client != null) client.onPageFinished(web, url);
         });
+    }
+
+    /** The href of a LINK or BASE match, whichever way it was quoted. */
+    private static String href(Matcher m) {
+        String href = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        // Only the ampersand is decoded: a bare "&copy=2" in a query is a parameter, not an entity.
+        return href.trim().replace("&amp;", "&");
+    }
+
+    /** The address a link leads to from a page at base. */
+    private static String resolve(String base, String href) {
+        // Only a scheme at the front makes a link absolute; "://" may also stand inside a query.
+        if (SCHEME.matcher(href).lookingAt()) return href;
+        if (href.isEmpty()) return base.replaceAll("#.*", "");
+        String spec = href.replace(" ", "%20");
+        try {
+            URI page = URI.create(base);
+            // URI.resolve would drop the last path segment for a link that is only a query.
+            if (spec.startsWith("?") && !page.isOpaque()) return base.replaceAll("[?#].*", "") + spec;
+            return page.resolve(spec).toString();
+        } catch (IllegalArgumentException e) {
+            // One malformed link stays as written, so that the rest of the page still shows.
+            return href;
+        }
+    }
+
+    /** Strips the remaining tags and decodes entities before the text is trimmed. */
+    private static String plain(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     private void text(String part) {
@@ -114,8 +162,7 @@
 
     private TextView add(String html) {
         TextView view = new TextView(web.getContext());
-        // Html.fromHtml strips the remaining tags and decodes entities before the text is trimmed.
-        view.setText(Html.fromHtml(html).toString().trim());
+        view.setText(plain(html));
         web.addView(view);
         return view;
     }
